The update prompt tests only follow one path each: on a phone, an optional update is accepted and the store opens; on a tablet, a forced update hides the cancel button. Two user paths are never exercised. Declining an optional update should close the prompt and open nothing. Accepting a forced update should still lead to the store page, since that is the only way forward for the user. Without these cases, a cancel button that silently launches the store, or a forced prompt whose update button does nothing, would pass unnoticed. Please cover both paths.

The test class drives the update prompt through `promptWith`. That helper writes the update values into Firebase Remote Config as defaults, starts the app and waits for the `AppUpdateDialog` fragment. It then checks cancelability, message and title, and hands back the `AlertDialog`. `phonePromptsForOptionalUpdateAndOpensStore` uses force version "0", checks that the negative button is visible, taps the positive button and reads the started intent through `nextStarted(main)`. `tabletForcesUpdateWithoutCancel` uses "9999" and only checks that the negative button is `View.GONE`.

So the suite checks that the cancel button exists on an optional prompt, but it never presses it. It also proves a forced prompt has no way out, but it never proves the way forward works. In the forced case the positive button is the user's only exit. A regression that left it dead would trap the user on an undismissable dialog. Nothing here would notice. Likewise, if the negative button were wired to the same store handler as the positive one, the phone test would still pass, because it only looks at visibility.

I want two new cases that reuse `promptWith` and the same idle-then-tap pattern as the existing phone test, so they fit the file's style. The first stays on the default phone configuration. It calls `promptWith("0")`, idles the main looper, taps `BUTTON_NEGATIVE` and idles again. Pressing an `AlertDialog` button dismisses the dialog, and the `DialogFragment` then removes itself through a fragment transaction. That transaction runs on the main thread, so the second idle is what lets the removal land before the asserts. After it, I expect `prompt.isShowing()` to be false and `findFragmentByTag("AppUpdateDialog")` to give null. I also want to pin down that declining launches nothing.

For that last check I considered reusing `nextStarted(main)`. It lives in the base class, and what it does when no activity was started still has to be checked. It may fail or wait rather than return null. Robolectric's `shadowOf(activity).getNextStartedActivity()` is documented to return null when nothing was started. `shadowOf` is already imported and used here, so `assertNull` on that call states the intent directly. It needs a new static import of `assertNull` next to the other JUnit asserts.

The second case carries the same `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")` as the existing tablet test, so it runs on the layout where the forced prompt is checked today. It calls `promptWith("9999")`, idles, taps `BUTTON_POSITIVE` and reads the intent with `nextStarted(main)`, just as the phone test does. It expects the same data string, "market://details?id=com.fennofen.miotvgo". Here `nextStarted` is the right tool, because something must have started, and matching the phone test keeps both store assertions identical.

I considered folding the store check into `tabletForcesUpdateWithoutCancel` instead of adding a test. That test's name and comment are about the missing cancel button, though, and a separate method makes a failure point at the broken path. I also considered widening `promptWith` with a parameter for `android_cancel_button_visibility`. How the app reacts to that value being false is not something these lines establish, so a case built on it would guess at behaviour. The two new cases rest only on what the existing tests already show: "0" gives a cancelable dialog with a visible negative button, and "9999" gives a non-cancelable one.

As for what each input gives: with force version "0" today, the suite asserts the negative button is `View.VISIBLE` and then taps positive. After the change, a second run with "0" taps negative. The expected outcome there is a dialog no longer showing, no fragment under the tag, and a null next started activity. With "9999" today, the suite stops once it sees `View.GONE`. After the change, another run with "9999" taps positive and expects the market URL for the package.

Nothing else in the class needs to move. `promptWith` stays as it is. Both new tests go through it, so they also get its checks on the message containing "Faster guide", the non-empty title and the cancelability matching the force version. The `@After` method already resets the remote-config defaults, so the extra tests leave no values behind. The `main` field is already set by `promptWith`, which is what both new tests read from. No check is loosened or dropped.

The header comment describes which test follows which button. Once the cancel path and the forced store path are covered, that description is incomplete, so I will extend it to name the new cases. The rest of it, about the `main` field, names only the phone test as reading what it starts next, so I will widen it to the tests.

@@ -1,14 +1,17 @@
 /*
  * Puts update values into Firebase Remote Config as defaults, starts the app and finds the
  * AppUpdateDialog fragment it shows. promptWith checks that dialog's message, title and
- * cancelability for the given force version and returns the AlertDialog. The phone test follows
- * the positive button to the store intent, and the tablet test checks that the cancel button is
- * gone. The main field keeps the started activity, so the phone test can read what it starts next.
+ * cancelability for the given force version and returns the AlertDialog. The phone tests follow
+ * the positive button to the store intent and check that the cancel button closes the prompt
+ * without starting anything. The tablet tests check that the cancel button is gone and that the
+ * positive button of the forced prompt still opens the store. The main field keeps the started
+ * activity, so the tests can read what it starts next.
  */
 package com.fennofen.miotvgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,37 @@
     }
 
     @Test
+    public void phoneCancelDismissesOptionalPromptWithoutStore() throws Exception {
+        // A force version of "0" gives an optional update, so the user may decline it.
+        AlertDialog prompt = promptWith("0");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The dismissal and the removal of the fragment run on the main thread.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+        // Declining starts nothing, so the store page stays closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletForcesUpdateWithoutCancel() throws Exception {
         // A force version of "9999" makes the update forced: no cancel button and a dialog that
         // cannot be dismissed.
         AlertDialog prompt = promptWith("9999");
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletForcedPromptStillOpensStore() throws Exception {
+        // A forced update leaves the positive button as the only way on, so it must reach the store.
+        AlertDialog prompt = promptWith("9999");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent store = nextStarted(main);
+        assertEquals("market://details?id=com.fennofen.miotvgo", store.getDataString());
     }
 
     /** Sets the update values as remote config would deliver them, starts the app and returns the prompt shown. */
